The device management flow always opens exactly the screens it asks for: the navigator passes the requested screen class straight to the activity holder. A host that wants its own variant of one of those screens, say a tablet layout or a restyled confirmation, has to supply a whole different navigator binding for that. Let whoever sets up the flow name a variant for individual screens, with the action still handed on as requested. A variant that cannot stand in for the original screen should be refused at compile time. Hosts that ask for nothing must see today's behaviour.

The navigator that `provideInjector` builds has one method of its own, `resolve`, and that method returns `activityHolder.find(screen, action)` with both arguments untouched. Whatever class the flow asks for is the class that gets looked up. `UseCaseModule` has no state and no declared constructor, so a host creating it has nothing to say about which screens are used. To swap a single screen, it would have to replace the navigator binding as a whole, which is a lot of wiring for one class.

The need is therefore a small mapping from a requested screen to the one the host prefers, consulted at the point where the lookup happens. `resolve` is the right place because it sees the class before the holder does. Doing it in the flow would mean the flow knows about host variants, and doing it in the activity holder would probably affect other flows that share the holder. Neither of those is wanted for a choice that belongs to one use of this module.

The module is the natural carrier of the choice, since it is the object a host creates. I know that `FlowRouter` does `new app.di4.UseCaseModule()` and assigns the result to a builder field, so the public constructor without arguments has to stay, and once I declare another constructor I must write it out explicitly. I add a method `withScreen` that returns a `UseCaseModule`, so the same assignment can take `new UseCaseModule().withScreen(...)` with no other change on the caller's side. The signature of `provideInjector` stays as it is, so any code that calls it with an activity holder keeps compiling.

A constructor taking a plain map would be shorter, but it loses something important. `resolve` returns a type `S` that the caller picks, and nothing in the method ties `S` to the screen class. If a host mapped a screen to an unrelated one, the failure would probably be a `ClassCastException` far from the mistake. `withScreen` declares its parameters as `Class<T>` and `Class<? extends T>`, so the replacement must be the same type as the screen it stands for or a subtype of it. Anything the original could be treated as, the variant can be treated as too.

I also prefer `withScreen` to copy the map and return a new module instead of changing the one it is called on. The navigator reads the mapping on each `resolve`, so a module that could still change after the navigator exists would let screens shift in the middle of a flow. With a copy, a module's mapping is settled once it has been handed over. The cost is that a caller who ignores the return value gets no effect, so the Javadoc says that the receiver is left as it is.

Take a host that has a `WideDeviceList` extending a screen `DeviceList`; both names are only for illustration. Under the present lines, `resolve(DeviceList.class, "open")` calls `find(DeviceList.class, "open")`, and there is no way to influence that from the module. With `new UseCaseModule().withScreen(DeviceList.class, WideDeviceList.class)`, the same call becomes `find(WideDeviceList.class, "open")`. With a plain `new UseCaseModule()`, the map is empty, `screenFor` returns the class it was given, and the call is still `find(DeviceList.class, "open")`.

A few cases need a defined answer. Naming the same screen twice keeps the later variant, because the second `put` overwrites the first. Replacement is a single step: if A maps to B and B maps to C, asking for A gives B, which also rules out endless loops. A variant applies to every action for that screen, and the action string itself is passed on unchanged. Asking for a screen with no entry falls through to the requested class.

One thing still has to be checked: how `ActivityHolder` finds a target from a class. It probably works with any `NavigationTarget` class, but a variant activity will most likely have to be known to the platform or to the holder just as the original is. The comment in `resolve` currently says that the given class is used, which would no longer be true, so it is reworded, and the file's header comment gains a sentence about the option.

A test should use a fake activity holder that records the class and action it receives. It should pin down that a default module passes the requested class through, that a named variant reaches the holder with the action intact, that other screens are unaffected, and that calling `withScreen` leaves the original module resolving as before.

@@ -4,10 +4,16 @@
  * returned as the DataCallback, the StatusListener and the ManageDevicesView. The DeviceManager is
  * handed that callback, so manager results and status updates reach the same object that acts as
  * the view.
+ *
+ * The navigator opens the screens the flow asks for. A host can have a variant of a screen opened
+ * instead by naming it with withScreen before handing the module over.
  */
 package app.di4;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import activitynav.BaseNavigator;
 import app.activity.ActivityHolder;
@@ -29,6 +35,30 @@
 @Module
 public class UseCaseModule {
 
+    // Requested screen to the variant opened in its place. Never changed after construction.
+    private final Map<Class<? extends NavigationTarget>, Class<? extends NavigationTarget>> screenVariants;
+
+    public UseCaseModule() {
+        this.screenVariants = new HashMap<>();
+    }
+
+    private UseCaseModule(
+            Map<Class<? extends NavigationTarget>, Class<? extends NavigationTarget>> screenVariants) {
+        this.screenVariants = screenVariants;
+    }
+
+    /**
+     * Returns a module that opens the given variant whenever the flow asks for the given screen,
+     * whatever the action. This module is left as it is. Naming a screen again replaces its
+     * earlier variant, and a variant is not itself looked up for a further one.
+     */
+    public <T extends NavigationTarget> UseCaseModule withScreen(Class<T> screen, Class<? extends T> variant) {
+        Map<Class<? extends NavigationTarget>, Class<? extends NavigationTarget>> variants =
+                new HashMap<>(screenVariants);
+        variants.put(screen, variant);
+        return new UseCaseModule(variants);
+    }
+
 
     @Provides
     @RequestScope
@@ -36,9 +66,9 @@
         return new BaseNavigator<BaseActivity>(activityHolder) {
             @Override
             public <S> S resolve(Class<? extends NavigationTarget> screen, String action) {
-                // resolve hands screen lookup to activityHolder.find with the given class and
-                // action.
-                return activityHolder.find(screen, action);
+                // resolve hands screen lookup to activityHolder.find with the given action and
+                // the variant named for the given class, or the class itself if there is none.
+                return activityHolder.find(screenFor(screen), action);
             }
         };
     }
@@ -73,4 +103,9 @@
     public ManageDevicesView provideManageDevicesView(DeviceDelinkFlow presenter) {
         return presenter;
     }
+
+    private Class<? extends NavigationTarget> screenFor(Class<? extends NavigationTarget> requested) {
+        Class<? extends NavigationTarget> variant = screenVariants.get(requested);
+        return variant != null ? variant : requested;
+    }
 }
